When the login screen closes, the screen that opened it cannot tell whether the user signed in or just backed out, because a successful WeChat, QQ or email login ends in a plain finish. Callers that start it for a result should receive RESULT_OK after a successful login, together with which of the three methods was used. They should still get a cancelled result in every other case. That lets a caller resume what the user was doing without working out the login state again. Callers that ignore the result must see no difference, including the existing success toast.

LoginActivity has three ways to succeed, and all of them end in a bare finish(). The QQ and WeChat branches pass the response to UserInstance.login, then use ThreadUtils.runOnUiThread to dismiss the loading dialog, show the success toast and finish. The email branch finishes when its child activity returns RESULT_OK. None of these places calls setResult, so Android hands any caller its default, RESULT_CANCELED, even after a login that worked.

The email branch makes the gap obvious. LoginActivity itself relies on an activity result to learn that the email login succeeded, and then drops that information when it closes. A screen that wants to continue after login, for example to reopen a dialog that needs an account, has to query the login state itself. It also cannot learn which method the user picked.

I want the result to carry two facts: the standard result code and one string extra for the method. The code answers the common question, and a caller that only cares about success needs nothing else. The extra needs a key and a small set of values that callers can compare against, so I will put public constants in a companion object of LoginActivity. Strings suit this better than an enum here, since they go into an Intent extra directly and need no conversion on either side.

The QQ and WeChat branches contain the same five-line runOnUiThread block, differing only in indentation. Adding the result to each copy would make two blocks that must stay in step, so I will move the block into one private function, completeLogin, that takes the method. The order inside it stays as it is today: dismiss the dialog, show the toast, then close. The call to UserInstance.login stays in each branch ahead of it, so the login data is still handed over before the screen closes.

Email must not go through completeLogin, because that would add a toast that this branch does not show today. Its child screen probably gives its own feedback, and a second toast would be a visible change. I will therefore have a smaller function, finishLoggedIn, which only sets the result and finishes. completeLogin calls it as its last step, and the email callback calls it directly. That leaves a single place that builds the result Intent.

Order matters in finishLoggedIn. Android takes the result at the moment finish() runs, so a setResult call after it would be lost. Setting the result only there, and not earlier, also means that an attempt which never reaches success leaves the default in place. If the user starts a QQ login, gives up and leaves the screen, the caller still sees RESULT_CANCELED with no extra, because nothing has been set.

Take a user who signs in with WeChat from a screen that started LoginActivity for a result. With the present lines, the caller's callback gets RESULT_CANCELED and null data, exactly as if the user had pressed back. With the new lines it gets RESULT_OK and an Intent whose loginMethod extra is "wechat". For an email login, the child's RESULT_OK currently leads to finish() and RESULT_CANCELED for the outer caller; afterwards the caller gets RESULT_OK with "email". If the child returns RESULT_CANCELED, the condition in the callback is false in both versions and the login screen stays open.

Existing callers are safe. DateSettingsDialog and SelectCustomRepeatDateDialog both open the screen with startActivity and a plain Intent, so they never receive a result and nothing changes for them. No input extra is added, so the Intent they build stays complete as it is. The new constants only add to the public surface of the class.

The result has the same meaning as the success toast: it is set wherever the toast appears today, and also in the email branch. One thing still has to be checked, namely what UserInstance.login does when the server answers with a refusal. It probably throws, which would stop the branch before the result is set. If it returns normally instead, the screen already shows the success toast in that case, and the result would repeat that claim. That would be a separate problem to fix there, not one to hide in this function.

A test should start the activity for a result and cover each method, asserting RESULT_OK and the matching extra value. It should also cover leaving without a login, where the code is RESULT_CANCELED and there is no data. For email, a stubbed child result is enough, and the test should also assert that no success toast comes from LoginActivity. The header comment and the comment in the QQ branch both describe how a login ends, so I will bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * QQ results reach qqLoginListener through onActivityResult. Both send the credential in a form
  * POST on a BackgroundWorker, pass the response to UserInstance.login, then dismiss the shared
  * loading dialog and finish on the UI thread. Email login runs in LoginByEmailActivity, and this
- * screen finishes when that activity returns RESULT_OK.
+ * screen finishes when that activity returns RESULT_OK. Every successful login sets RESULT_OK with
+ * the method used in EXTRA_LOGIN_METHOD, so a caller that starts this screen for a result can tell
+ * a login from a cancel.
  */
 package com.norveza.lazycat.ui.activity
 
@@ -35,6 +37,23 @@
 
 class LoginActivity : BaseActivity<ActLoginBinding>() {
 
+    companion object {
+        /**
+         * String extra of the result Intent, present only together with RESULT_OK. Its value is
+         * one of the METHOD_ constants below.
+         */
+        const val EXTRA_LOGIN_METHOD = "loginMethod"
+
+        /** The user signed in through WeChat. */
+        const val METHOD_WECHAT = "wechat"
+
+        /** The user signed in through QQ. */
+        const val METHOD_QQ = "qq"
+
+        /** The user signed in through LoginByEmailActivity. */
+        const val METHOD_EMAIL = "email"
+    }
+
     /**
      * One LoadingDialog is shared by every login path, so any path's success or failure dismisses
      * the same instance.
@@ -112,8 +131,29 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            finish()
-        }
+            finishLoggedIn(METHOD_EMAIL)
+        }
+    }
+
+    /**
+     * Ends a successful WeChat or QQ login. It is called on the worker thread after
+     * UserInstance.login, so all the UI work is posted to the UI thread.
+     */
+    private fun completeLogin(method: String) {
+        ThreadUtils.runOnUiThread {
+            loading.dismissAllowingStateLoss()
+            ToastMaker.showLong("登录成功")
+            finishLoggedIn(method)
+        }
+    }
+
+    /**
+     * Reports the login to the caller and closes the screen. The result has to be set before
+     * finish(), which is when Android reads it. Without this call the caller gets RESULT_CANCELED.
+     */
+    private fun finishLoggedIn(method: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGIN_METHOD, method))
+        finish()
     }
 
 
@@ -154,14 +194,11 @@
                     }.getStringAsResponse().apply {
 
                         // The response is passed to UserInstance.login on the worker thread; only
-                        // the dialog, toast and finish are posted to the UI thread.
+                        // the dialog, toast, result and finish are posted to the UI thread, by
+                        // completeLogin.
                         UserInstance.login(this)
 
-                        ThreadUtils.runOnUiThread {
-                            loading.dismissAllowingStateLoss()
-                            ToastMaker.showLong("登录成功")
-                            finish()
-                        }
+                        completeLogin(METHOD_QQ)
                     }
                 }.startWork()
             }
@@ -185,11 +222,7 @@
             }.getStringAsResponse().apply {
                 UserInstance.login(this)
 
-                ThreadUtils.runOnUiThread {
-                    loading.dismissAllowingStateLoss()
-                    ToastMaker.showLong("登录成功")
-                    finish()
-                }
+                completeLogin(METHOD_WECHAT)
             }
         }.startWork()
     }
